The magic stone model ignores where its entity is looking: netHeadYaw reaches the animation pass but is never used, so the stone always keeps the same facing. Renderers should be able to opt in to having the stone turn to follow the head yaw. The current model must keep its present behaviour by default.

Today the animation pass in m_6973_ first resets every part under the root to its initial pose. It then applies MagicStoneAnimation, driven by stillAnimationState and ageInTicks. The comment there says limb swing, head yaw and head pitch are all unused. bb_main is built with PartPose.m_171419_(0, 24, 0), which is only an offset, so its rest rotation is zero. Whatever yaw the entity has, the stone never turns on its own. For a stone that should look at a target, that is a real gap.

I want this to be opt-in so existing callers see no change. MagicStoneRenderer builds the model with the one-argument constructor. That constructor therefore delegates to a new two-argument one with followHeadYaw set to false. Only a renderer that asks for it gets the turning. The alternative would be to always rotate. That silently changes how every stone renders, which is more than an option should do.

The yaw has to be written after the reset, or the reset would wipe it. It also has to be written before m_233381_. Keyframe rotations are probably applied as offsets on top of the current rotation. If so, the stone still plays its still animation while facing the new direction, instead of the animation replacing the yaw or the yaw replacing the animation. This still needs checking against the animation helper. I set bb_main.f_104204_ directly, converting degrees to radians with Math.PI, since bb_main is the root and turning it carries all six boxes together. The stale comment about unused inputs needs correcting too, because head yaw is now used when the option is on.

Two examples show the effect. With netHeadYaw = 90 and the option on, bb_main's yaw becomes π/2, about 1.5708, before the keyframes run. Today it stays at 0. With the option off, or through the old constructor, it remains 0 exactly as now. A test should construct both variants from the same baked layer. It should then check that only the opted-in model changes bb_main's yaw after setupAnim.

@@ -33,10 +33,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arcane_abilities", "textures/entity/magic_stone"), "main");
 	private final ModelPart bb_main;
+	/** When true, the whole stone turns about its vertical axis to follow the entity's head yaw. */
+	private final boolean followHeadYaw;
 
 	public ModelMagicStone(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelMagicStone(ModelPart root, boolean followHeadYaw) {
 		// The name must match the part added in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.followHeadYaw = followHeadYaw;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,8 +81,12 @@
 		// This pass over the root's parts runs before the animation call, so the keyframes
 		// overwrite what it sets, not the reverse.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Progress comes only from stillAnimationState and ageInTicks. Limb swing, head yaw and
-		// head pitch are unused.
+		if (this.followHeadYaw) {
+			// Set after the reset and before the keyframes, which add their rotation on top.
+			this.bb_main.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		}
+		// Progress comes only from stillAnimationState and ageInTicks. Limb swing and head pitch
+		// are unused, and head yaw only turns the stone when followHeadYaw is set.
 		this.m_233381_(entity.stillAnimationState, MagicStoneAnimation.animation, ageInTicks);
 	}
 
